The star rating on series rows always drops everything after the decimal point. A series rated 7.9 shows the same 7 as one rated 7.1, and a rating between 0 and 1 hides the star entirely. A screen that wants to help people compare series has no way to ask for more detail. Let whoever creates the adapter choose ratings with one decimal digit. The whole-number display must remain the default, so existing screens keep what they show now, and a rating that is missing, unreadable or zero must still hide the star.

The loss of detail happens in onBindViewHolder. It parses item.rating with toDoubleOrNull, immediately calls toInt on the result, and falls back to 0 when the text is not a number. That one integer then serves two purposes: it decides whether llCardStar is visible, and it is the text placed in txtRate. Once the fraction is cut off, neither the visibility check nor the label can recover it. The name ratingFloat suggests a fractional value, but the variable holds an Int.

With the present lines, a rating of "7.9" becomes 7, so txtRate shows "7", exactly as it does for "7.1". A rating of "0.6" becomes 0, which takes the ratingFloat <= 0 branch and sets llCardStar to GONE. Whole numbers may be the right choice for a compact home row, so I treat the current output as one valid form and not as a bug to replace everywhere.

The choice belongs in the constructor, as a Boolean called showRatingDecimals that defaults to false. HomeFragment builds its adapters with a list and itself as the callback, and the parameter goes last, so those calls still compile and still get whole numbers. A setter would also work, but changing it later would require rebinding the visible rows, and nothing here suggests that a screen switches format while it is open. Putting the choice in MoviesAction would mix a display setting into a callback that exists for taps.

I move the decision into a private function, formatRating, which returns the label or null when there is nothing to show. The binding code then only has to check for null, set the visibility and assign the text. This matters because the two formats disagree about what counts as an empty rating: "0.6" has no whole-number label, but it does have a one-decimal label. If the old integer check stayed in charge of visibility, the decimal format would still hide that row's star.

For the decimal format I multiply the parsed value by 10, truncate it to an integer, and build the text from the quotient and remainder. With the option on, "7.9" gives 79 tenths and the label "7.9", while "0.6" gives 6 tenths and the label "0.6". With the option off, the same inputs still give "7" and a hidden star. String.format with one decimal is the obvious alternative, but it needs an explicit locale to keep a point as the separator. It also rounds, so "7.96" would become "8.0". Truncating gives "7.9", which follows the same rule as the whole-number format and never shows more than the rating supplied.

A whole rating needs its own decision in the decimal format. For "8" or "8.0" the remainder is 0, and I return "8" without a trailing ".0", because the extra digit adds no information. A value such as "0.04" comes to 0 tenths, so the star stays hidden instead of showing a zero. Negative values and text that does not parse also return null in both formats. "NaN" parses as a Double, but toInt turns it into 0, so it is hidden too; roundToInt would throw an exception on that value.

The comment at the top of the file should mention the two formats, since the rating is part of what it describes. The layout still has to be checked before a screen turns the option on: txtRate now may have to fit three characters, such as "7.9", where a single digit was enough before. That does not affect the default.

Tests should pin both formats for the same inputs. "7.9", "0.6", "8.0", "0", an empty string and "abc" cover the differences between them and the cases where they must agree. It is also worth binding one holder first to an unrated series and then to a rated one, because rows are recycled and llCardStar has to become visible again with the new label.

@@ -3,7 +3,8 @@
  * declared here, which takes ItemSeries. Items are copied into an internal mutable list at
  * construction and replaced only through submitList. Each row's stable id is its seriesID, so
  * RecyclerView can keep row identity through full refreshes. Row focus is turned on only for TV
- * contexts, as reported by isTv.
+ * contexts, as reported by isTv. Ratings are shown as whole numbers unless the adapter is created
+ * with showRatingDecimals, which keeps one decimal digit.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.main.ui.home.adapter
 
@@ -19,7 +20,11 @@
 import com.jalmera.masteriptv.utils.isTv
 
 class HomeItemSeriesAdapter(
-    items: List<Any>, private val actions: MoviesAction
+    items: List<Any>,
+    private val actions: MoviesAction,
+    // When true, a rating such as 7.9 is shown as "7.9" instead of "7", and ratings between 0.1
+    // and 1 are shown instead of hidden.
+    private val showRatingDecimals: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list: MutableList<Any> = mutableListOf()
     private var lastPosition = -1
@@ -42,12 +47,12 @@
         val myHolder = holder as MyHolder
         val item = list[position] as ItemSeries
         myHolder.storeBinding.setData(item)
-        val ratingFloat = item.rating.toDoubleOrNull()?.toInt() ?: 0
-        if (ratingFloat <= 0) {
+        val ratingLabel = formatRating(item.rating)
+        if (ratingLabel == null) {
             myHolder.storeBinding.llCardStar.visibility = View.GONE
         } else {
             myHolder.storeBinding.llCardStar.visibility = View.VISIBLE
-            myHolder.storeBinding.txtRate.text = ratingFloat.toString()
+            myHolder.storeBinding.txtRate.text = ratingLabel
         }
 
         /**
@@ -57,6 +62,27 @@
         myHolder.itemView.setOnClickListener {
             actions.onMovieClick(item)
         }
+    }
+
+    /**
+     * Returns the text for the star rating, or null when the star should be hidden. Both formats
+     * cut off extra digits instead of rounding, so a row never shows more than the given rating.
+     */
+    private fun formatRating(rating: String): String? {
+        val value = rating.toDoubleOrNull() ?: return null
+        if (!showRatingDecimals) {
+            val wholeRating = value.toInt()
+            return if (wholeRating > 0) wholeRating.toString() else null
+        }
+
+        // Working in tenths keeps the decimal point the same in every locale.
+        val tenths = (value * 10).toInt()
+        if (tenths <= 0) {
+            return null
+        }
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) whole.toString() else "$whole.$fraction"
     }
 
     @SuppressLint("NotifyDataSetChanged")
